The share screen always offers all three targets, WeChat, Moments and Weibo, whatever the caller wants. A screen that may only share to one network, or to the two WeChat targets, has no way to say so. Callers should be able to pass an optional int array extra named "ShareTypes" in the starting Intent to limit the list to those share types. The targets keep their usual order. Without the extra, or when it names none of the known types, the screen should look exactly as it does today. An empty list is never acceptable.

Right now onCreate fills `items` with three fixed `ShareItem`s, of types 1, 2 and 3, and hands that list to the adapter and the activity to the click listener, which reaches the list through `items(activity)`. Nothing the caller passes affects which rows appear. The starting Intent is only read later, through the static accessors for "ActionItem", "Title", "ImageURL" and "Description", when a share is actually sent. So the caller controls what gets shared but not where it can go. A caller that only makes sense for one network has to accept rows it never wants.

The natural place for the choice is the Intent, next to the extras the screen already reads. I want an optional int array under "ShareTypes", read with `getIntArrayExtra`. That method returns null when the extra is absent, and also when it holds some other type. Both cases then mean "no restriction", the same way the existing string accessors treat a missing extra as null. I add a public constant for the key so callers don't have to retype the string, plus a static `shareTypes(activity)` accessor in the style of the others. The accessor re-reads the Intent on every call, like its siblings, and its comment says so.

I filter the fixed list rather than build it in the order the array gives. The comment on `items` promises the list shows the targets in one order, and I'd rather keep the screen predictable than let every caller reshuffle it. Filtering also makes duplicates in the array harmless: each fixed target is either included once or not at all. Unknown numbers are simply never matched, because only types 1, 2 and 3 are ever tested.

The one case that needs a decision is an array that names none of the known types. That covers an empty array as well as something like {7}. Filtering naively would give an empty ListView, a screen with nothing to tap and no explanation. So onCreate first checks whether the wanted array contains 1, 2 or 3. If it contains none of them, it treats the array as null and lists every target. This also keeps today's behaviour for any caller that passes garbage, which I prefer to finishing the activity or showing an error for a purely cosmetic option.

To keep onCreate readable, the three `items.add` calls become calls to a small private `addTarget(wanted, icon, label, type)`. It builds the `ShareItem` with the same arguments as today, `this`, the drawable, `getString` of the label and the type, but only when `wanted` is null or contains the type. A private static `contains` does the linear scan over the int array. With three targets, anything fancier than a loop would be noise. The comment about types 1 and 2 sharing through WeChat stays above the calls, where it still applies.

Everything downstream indexes into the same list. ShareRequestRunnable reads `items(activity).get(position).shareType`, and ShareItemClickListener checks the type of the item at `position` before deciding whether to complain about WeChat. Because the adapter and listener get the very list object that was filtered, a row's position and its `ShareItem` stay in step. A shortened list needs no change elsewhere. The type carried by each item is unchanged, so the request sent to the server for a given target is the same as before.

Some examples. With no extra, `wanted` is null, and the list has WeChat, Moments and Weibo at positions 0, 1 and 2, exactly as now. With {3}, the present code still shows three rows. The new code shows only Weibo at position 0, so a tap there sends shareType 3. With {2, 1}, the new code shows WeChat then Moments at positions 0 and 1, in the fixed order rather than the array's order. With {7} or {}, none of the known types matches, `wanted` falls back to null, and all three rows appear.

The comments need small corrections to stay true. The header says the activity "lists three share targets", which becomes "up to three". The class Javadoc lists the extras the screen reads, and it should mention "ShareTypes" and the fallback. The `items` comment should say the list holds the targets the Intent allows, still in the fixed order. The last-argument-is-type remark stays.

No existing caller is affected. No signature changes, `items(activity)` still returns the same raw List, and the other accessors are untouched. The existing test that checks the loading dialog works on a default Intent, so it sees the unchanged three-row list.

A test should pin down the four cases above. No extra gives three items with types 1, 2 and 3. {3} gives a single item of type 3. {2, 1, 2} gives types 1 then 2, with no duplicate row. {7} and an empty array both give the full three. It would also be worth checking, for the filtered case, that tapping position 0 ends up sending the filtered item's type, since that is where a mismatch between list and positions would show.

@@ -1,5 +1,5 @@
 /*
- * Lists three share targets and keeps the state of one share while it runs. The adapter and the
+ * Lists up to three share targets and keeps the state of one share while it runs. The adapter and the
  * click listener receive this activity and reach its private fields through the static accessors:
  * the target list, the loading dialog, the sending flag, the response and a main-thread Handler.
  * The item to share is read from the starting Intent each time one of its accessors is called, so
@@ -29,13 +29,20 @@
 /**
  * The share screen: the targets an item can be shared to. Picking one sends the share request for
  * the item of the Intent ("ActionItem", "Title", "ImageURL", "Description"); the server's answer, a
- * form, opens in BaseActivity.
+ * form, opens in BaseActivity. An optional int[] extra, "ShareTypes", limits the targets offered.
  */
 public class ShareActivity extends Activity {
 
     /**
-     * Filled once in onCreate, in the order the list shows the targets. The last argument of each
-     * ShareItem is its type.
+     * Optional int[] extra naming the share types to offer. Without it, or when it names none of
+     * the known types, all three targets are listed. The targets keep their fixed order whatever
+     * the order of the array, and a type named twice is listed once.
+     */
+    public static final String EXTRA_SHARE_TYPES = "ShareTypes";
+
+    /**
+     * Filled once in onCreate with the targets the Intent allows, in the fixed order the list shows
+     * them. The last argument of each ShareItem is its type.
      */
     private List<ShareItem> items = new ArrayList<ShareItem>();
     private LoadingDialog loadingDialog;
@@ -52,13 +59,34 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.share_title);
         // Types 1 and 2 share through WeChat.
-        items.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-        items.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-        items.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
+        int[] wanted = shareTypes(this);
+        if (wanted != null && !contains(wanted, 1) && !contains(wanted, 2) && !contains(wanted, 3)) {
+            // None of the known types was asked for: an empty screen would be useless.
+            wanted = null;
+        }
+        addTarget(wanted, R.drawable.share_wechat, R.string.share_wechat, 1);
+        addTarget(wanted, R.drawable.share_moments, R.string.share_moments, 2);
+        addTarget(wanted, R.drawable.share_weibo, R.string.share_weibo, 3);
         ListView list = new ListView(this);
         list.setAdapter(new ShareItemAdapter(this, this, items));
         list.setOnItemClickListener(new ShareItemClickListener(this));
         setContentView(list);
+    }
+
+    /** Adds the target unless wanted is non-null and lacks its type. */
+    private void addTarget(int[] wanted, int icon, int label, int type) {
+        if (wanted == null || contains(wanted, type)) {
+            items.add(new ShareItem(this, icon, getString(label), type));
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A message in a dialog with an OK button. */
@@ -120,4 +148,12 @@
     public static String description(ShareActivity activity) {
         return activity.getIntent().getStringExtra("Description");
     }
+
+    /**
+     * The share types asked for by the starting Intent, or null if it names none. Read afresh on
+     * every call like the other extras, so it may name types the list does not show.
+     */
+    public static int[] shareTypes(ShareActivity activity) {
+        return activity.getIntent().getIntArrayExtra(EXTRA_SHARE_TYPES);
+    }
 }
